Once a suggestion has been picked in the auto-complete field, it stays selected even if the user then edits or replaces the text. The form goes on treating the field as valid and submits the old option's value, while the box shows something else. Forms should be able to opt in to having a picked suggestion dropped as soon as the typed text no longer matches it. A mandatory field should then fail validation until a suggestion is picked again. This needs to be settable from a string, like the mandatory flag, and existing forms must keep today's behaviour unless they opt in.

Today the only place `selectedItem` is written is the item click listener in `setupView`. It calls `spinner.setText(selectedOption.getTitle())`, stores the option and notifies the optional listener. After that, nothing in the class looks at the typed text again. `isValid` checks `this.mandatory == false || this.selectedItem != null`, and `getValue` returns `selectedItem.getSubtitle()` or an empty string. The header comment states this directly: they read only `selectedItem`, never the typed text. So the selection and the visible text can drift apart as soon as the user types after picking.

Take a concrete case. The user picks an option titled "Berlin" with subtitle "BER", then types an "x" so the box reads "Berlinx". Under the present lines `getValue` still returns "BER", and `isValid` returns true for a mandatory field. The form layer puts the key and `acf.selectedItem.getSubtitle()` into its map, so "BER" is submitted for a field that visibly says something else.

What I want is an opt-in flag, `clearOnEdit`. When it is set, any change that leaves the text different from the picked option's title drops the selection. In the same example, after the "x" is typed the text "Berlinx" no longer equals "Berlin", so `selectedItem` becomes null. `getValue` then returns "", and a mandatory field's `isValid` returns false, which is what prompts the form to show its "select one" error. Deleting the "x" again does not restore the selection. The option is gone, and the user has to pick it from the list again. That is deliberate, because it keeps the rule simple and avoids guessing which option a text belongs to.

The flag must be opt-in with a default of false. The form code reads `acf.selectedItem.getSubtitle()` directly when it builds its map. For a non-mandatory field, a null selection would reach that call with `isValid` true. That caller probably guards it some other way, but that still has to be checked before any form turns the flag on. Keeping the default off means every current form gets exactly what it gets today.

For the setters I follow the pattern `setMandatory` already uses. One overload takes a String, where only "true" in any letter case turns the flag on and a null argument throws. The other takes a boolean. The String version suits values coming from layout or form definitions, as the mandatory flag probably does. I document the String semantics in the same words as the existing javadoc so the two stay consistent.

For detecting edits I attach a `TextWatcher` to `spinner` in `setupView` and act in `afterTextChanged`. I always register the watcher and check `clearOnEdit` inside it, instead of registering only when the flag is already true. Then the flag can be flipped before or after `setupView` without re-wiring anything. When the flag is off the watcher does nothing, so behaviour is unchanged. I compare with `s.toString().equals(selectedItem.getTitle())`, so a null title simply counts as "different" instead of throwing. I expect `getTitle` returns a String, since it is already passed to `setText`.

One interaction needs thought. Picking from the list rewrites the text: the view replaces its own text and the click listener calls `setText` again, both before `selectedItem = selectedOption` runs. At those moments the watcher sees the previous selection (or null) against the new title, so it may clear the old selection. The click listener then assigns the new option immediately afterwards. The end state after a pick is always the newly picked option, and the repeated `setText` of the same title changes nothing once it is set. I do not reorder the click listener, so the listener still receives the same option at the same point.

I considered notifying the `OnItemPickedListener` when a selection is dropped. Adding a method to that interface would break the anonymous implementation the form code already has. Calling `onItemPicked(null)` would hand a null to code that probably calls `getValue` or dereferences the option. So the drop is silent, and the form notices it through `isValid` and `getValue` as it already does.

Comments need mending. The header should mention that, with the flag set, an edit that moves the text away from the picked title discards the selection. `isValid`'s javadoc says a mandatory field is valid "only after a suggestion has been picked", which stays true but should add "and not edited away since, when clearing on edit". `getValue`'s "when nothing is picked" should cover a dropped pick too. The two new imports for `Editable` and `TextWatcher` come from the platform's `android.text` package.

A test should pin down four things. With the flag off, editing after a pick keeps `getValue` at "BER" and `isValid` true. With the flag on, typing "Berlinx" gives "" and a mandatory `isValid` of false, and typing back to "Berlin" does not restore the pick. Picking a second option while the flag is on leaves that option selected and calls the listener with it. And `setClearOnEdit("TRUE")` enables the flag while `setClearOnEdit("yes")` disables it.

@@ -4,12 +4,17 @@
  * then wires in a SuggestionAdapter whose request session comes from sourceJson. Picking a
  * suggestion stores it as selectedItem, shows its title and calls the optional
  * OnItemPickedListener. isValid and getValue read only selectedItem, never the typed text.
+ * When clearOnEdit is set, any later change that leaves the text different from the picked
+ * option's title drops selectedItem, so the field reads as unpicked until a suggestion is picked
+ * again.
  * sourceJson, key and mandatory must be set before setupView runs.
  */
 package com.valtetro.commonlib;
 
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,7 @@
     public boolean mandatory;
     public String sourceJson;
     public OnItemPickedListener onItemPickedListener;
+    public boolean clearOnEdit;
 
     /**
      * Only the text "true", in any letter case, makes the field mandatory; anything else clears
@@ -39,6 +45,19 @@
 
     public void setMandatory(boolean mandatory) {
         this.mandatory = mandatory;
+    }
+
+    /**
+     * Only the text "true", in any letter case, makes a picked suggestion be dropped once the
+     * typed text no longer matches its title; anything else clears the flag, and a null argument
+     * throws.
+     */
+    public void setClearOnEdit(String clearOnEdit) {
+        this.clearOnEdit = clearOnEdit.equalsIgnoreCase("true");
+    }
+
+    public void setClearOnEdit(boolean clearOnEdit) {
+        this.clearOnEdit = clearOnEdit;
     }
 
     public AutoCompleteField(Context context, AttributeSet attrs) {
@@ -103,7 +122,7 @@
 
     /**
      * A non-mandatory field is always valid; a mandatory one is valid only after a suggestion has
-     * been picked.
+     * been picked and, when clearOnEdit is set, not edited away since.
      */
     public boolean isValid() {
         return (this.mandatory == false || this.selectedItem != null);
@@ -127,7 +146,7 @@
 
     /**
      * Returns the picked option's subtitle, which is the submitted value, or an empty string when
-     * nothing is picked.
+     * nothing is picked or the pick was dropped by an edit.
      */
     public String getValue() {
         return selectedItem != null ? selectedItem.getSubtitle() : "";
@@ -165,6 +184,25 @@
                     onItemPickedListener.onItemPicked(selectedOption);
             }
         });
+        spinner.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // With clearOnEdit set, a picked suggestion only stands while the text still
+                // shows its title; any other text drops it.
+                if (clearOnEdit && selectedItem != null
+                        && !s.toString().equals(selectedItem.getTitle())) {
+                    selectedItem = null;
+                }
+            }
+        });
         // Only an AudTextInputLayout holder is linked to the text view and has its label
         // refreshed; a plain TextInputLayout is left as it is.
         if (getHolder() instanceof AudTextInputLayout) {
